All notifications, whether about a new task or one of the follow-up reminders, are posted to a single notification channel. On Android O and later, users therefore cannot turn off or quieten the reminders without also losing the notifications about new tasks, because the system settings only let them adjust the channel as a whole. Reminders should appear as a separate category in the system notification settings, so each kind can be tuned on its own. Existing preferences for new-task notifications must carry over unchanged, and behaviour on older Android versions should stay as it is.

Today `showNotification` creates one `NotificationChannel` with the id held in `CHANNEL_ID` ("default") and the name "Notification channel". It then builds every notification against that same id. The notification id decides which slot the notification takes and whether reminders get chained, but it has no effect on the channel. A new-task alarm and a reminder alarm are the same thing as far as the system settings are concerned. On Android O and later, the channel is the unit that users control: importance, sound, and whether it shows at all. So a user who finds the reminders too frequent has only one choice, which is to silence everything the app posts.

The fix is to route each notification to a channel based on its kind. Only `NotificationHelper.NOTIFICATION_ID_NEW_TASK` is a name I can rely on here. The comment on the `notify` call speaks of task reminders and general reminders as the other kinds, and those ids are probably defined next to it. Rather than listing ids I would have to guess at, I make the rule "new task goes to the original channel, anything else is a reminder". That matches how `onReceive` already treats the ids: the same equality check against `NOTIFICATION_ID_NEW_TASK` decides reminder chaining there.

New-task notifications have to stay on the existing "default" channel. The system persists channel settings by id. If I renamed or replaced that id, every user who has already adjusted it would silently lose their choice. So `CHANNEL_ID` and `CHANNEL_NAME` keep their values, and the existing channel is recreated exactly as before. As the existing comment says, that is a no-op when it already exists. Reminders move to a new channel, "reminders", named "Reminders". One consequence is that reminders will no longer follow whatever the user set on "default". That is the point of the change, and it cannot be avoided when splitting a channel. The names are plain string constants, like the existing `CHANNEL_NAME`, so they stay in the file's current style.

I create both channels whenever any notification is shown, not only the one about to be used. That way the "Reminders" category shows up in the system settings as soon as the app has posted anything. A user can then silence reminders before the first one ever arrives, instead of having to wait for an unwanted reminder. Creating an unchanged channel again costs nothing, so doing both each time is safe. The channel-creation code moves into a small helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps the version check in `showNotification`, where it is today, while making clear the helper uses API 26 classes. The existing null check on `notificationManager` stays around that call.

Choosing the channel is a tiny static helper that returns either `CHANNEL_ID` or `REMINDER_CHANNEL_ID`. The result feeds the `NotificationCompat.Builder` constructor in place of the hard-coded `CHANNEL_ID`. On versions before O, `NotificationCompat` ignores the channel id, so the notification there is built exactly as before: same icon, title, text, content intent, sound default and auto-cancel.

Some examples make the routing concrete. An intent carrying `NOTIFICATION_ID_NEW_TASK` is posted to "default" today and is still posted to "default" afterwards, and it still triggers `scheduleTaskRemindsAlarm`. An intent carrying a reminder id is posted to "default" today, and after the change it goes to "reminders". Its notify id is unchanged, so it still replaces the previous reminder of that kind. An intent without the extra falls back to 0, as the existing comment notes. It counts as a new task, so it lands on "default", which is consistent with the reminder chaining it already triggers.

Nothing else in the flow moves. The badge update, the visibility and settings check, and the `PendingIntent` request code all stay as they are. The same goes for the `notify(notificationId, …)` call, so the comment about one visible notification per kind remains true. I update the class header comment to mention that reminders have their own channel. I also add comments on the constants explaining why the original id is kept.

The extras that `NotificationHelper` puts on the intent are unchanged, so callers need no changes. The existing test reads the saved message extra, which is untouched. The new constants are private, so no other file is exposed to them.

A test running on an O-or-later Robolectric configuration should pin down a few things. Receiving a new-task intent posts a notification whose channel id is "default". Receiving a reminder intent posts one whose channel id is "reminders". After either, both channels are registered with the notification manager. A check on a pre-O configuration would confirm that notifications are still posted with the same ids as before.

There is a risk that some other part of the app creates or deletes the "default" channel. If so, I would want to check it does not conflict with the new one. The file gives no sign of that, and channel handling currently lives entirely in this receiver, so I expect the split to stay self-contained.

@@ -3,11 +3,13 @@
  * refreshes the launcher badge with the active task count. It then shows a notification only if
  * notifications are enabled in settings and the app is not visible. When the alarm was a new-task
  * alarm and its notification was shown, it chains the follow-up reminders by calling
- * scheduleTaskRemindsAlarm. The notification id from the intent decides both the notification slot
- * and the reminder chaining.
+ * scheduleTaskRemindsAlarm. The notification id from the intent decides the notification slot, the
+ * reminder chaining and the notification channel: new-task notifications use the original channel,
+ * while reminders use a channel of their own so users can adjust them separately.
  */
 package com.dortaria.engster.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,8 +36,15 @@
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public static final String EXTRA_MESSAGE = "message";
 
+    // New-task notifications keep the original channel id, so settings users already chose for it
+    // on Android O and later stay in effect.
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Notification channel";
+
+    // Task and general reminders get a channel of their own, so they can be silenced or tuned
+    // separately from new-task notifications in the system settings.
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
 
     @Inject
     NotificationHelper mNotificationHelper;
@@ -72,13 +81,13 @@
 
     private void showNotification(Context context, int notificationId, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId(notificationId);
         // Support for notification channel in Android O
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel must exist on Android O and later or the notification is dropped;
             // recreating a channel that already exists with the same settings does nothing.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                createChannels(notificationManager);
             }
         }
         Intent notificationIntent = MainActivity.createIntent(context, R.id.nav_tasks);
@@ -87,7 +96,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -99,6 +108,22 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private static String getChannelId(int notificationId) {
+        // Only the new-task kind stays on the original channel; every other id is a reminder.
+        return notificationId == NotificationHelper.NOTIFICATION_ID_NEW_TASK
+                ? CHANNEL_ID : REMINDER_CHANNEL_ID;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        // Both channels are created every time, so the reminder channel is listed in the system
+        // settings as soon as the app has shown any notification, before the first reminder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(reminderChannel);
+    }
+
     private void updateBadge(Context context) {
         // The active task count becomes the badge number; ShortcutBadger applies it to launchers
         // that support badges.
